In the course section list, a section the viewer opens or closes by tapping goes back to its default state as soon as its row is bound again, for example after scrolling away and back. Tapped sections should stay as the viewer left them, so browsing a long course does not keep undoing their choices. When playback moves to a section, that section must still open.

When a row is bound, it is first reset to the closed arrow and a hidden nested list, and it is then opened only if sectionIndex == pos. The tap handler on item_arrow flips the visibility of recycleChapter and picks the matching arrow, but the result lives only in the views. Nothing records it, so the next bind of that position falls back to the sectionIndex rule and the viewer's choice is lost.

Take sectionIndex at 0 and a viewer who taps row 3 open. When row 3 is bound again, 0 == 3 is false and the row comes back closed. The reverse happens to row 0: tapped closed, it reopens on its next bind because 0 == 0 holds. With the choice remembered, row 3 has a stored true and binds open, row 0 has a stored false and binds closed, and a row nobody has tapped still follows the comparison with sectionIndex as it does now.

I want three states per row, namely opened by the viewer, closed by the viewer, and untouched, so a plain set of open positions is not enough: it could not tell a current section that was deliberately closed from one that was never tapped. A map from position to Boolean, where a missing entry means untouched, covers all three. Moving sectionIndex on a tap would be wrong too, since it marks the playback position and only one row can match it. The position is already what the bind compares and what the click listener can capture, so it is a natural key; this relies on the section list keeping its order for the adapter's lifetime, which is probably so but worth checking. The choices last as long as the adapter instance, which suits a view preference.

The delicate part is updateLesson. VideoLessonView calls it to pass on a section and chapter index, and it ends with notifyItemChanged(sectionIndex), which today leads to that row binding open. If a stored false survived there, the section being played would stay shut. So I drop the stored choice for the incoming section just before the notification, and the default rule opens it. This also applies when only the chapter changes within a section the viewer had closed: it reopens, just as it does at present. Choices for other rows are left alone, so a section opened for browsing stays open when playback moves elsewhere.

The value is stored in the tap handler after the visibility has been flipped, so what is remembered is what the viewer sees. A test should bind a row, tap it, bind the same position again and expect the tapped state, in both directions. It should also close the current row, call updateLesson with that same section, rebind and expect it open, and confirm that an untapped row still opens only when it equals sectionIndex.

@@ -41,11 +41,16 @@
     private ChapterClickCallback mChapterClickCallback;
     private boolean isBuy;
     /**
-     * Index of the row that binds expanded. It starts at 0, so the first section opens until
-     * updateLesson sets another index.
+     * Index of the row that binds expanded when the viewer has not tapped it. It starts at 0, so
+     * the first section opens until updateLesson sets another index.
      */
     private int sectionIndex;
     private int chapterIndex;
+    /**
+     * Expansion chosen by tapping, keyed by row position: true for opened, false for closed. A
+     * row without an entry follows sectionIndex.
+     */
+    private Map<Integer, Boolean> expandChoices = new HashMap<>();
     /**
      * Set once updateLesson runs while map holds adapters. Until then, every bind re-sends the
      * current indices to all cached adapters.
@@ -108,9 +113,11 @@
             viewHolder.img_arrow.setImageDrawable(mContext.getDrawable(R.mipmap.icon_back_open));
             viewHolder.recycleChapter.setVisibility(View.GONE);
 
-            // Only the row equal to sectionIndex opens. Expansion chosen by tapping is not stored,
-            // so a rebind resets the row by this rule.
-            if (sectionIndex == pos) {
+            // A choice made by tapping wins, so it survives a rebind. Without one, only the row
+            // equal to sectionIndex opens.
+            Boolean chosen = expandChoices.get(pos);
+            boolean expanded = chosen != null ? chosen : sectionIndex == pos;
+            if (expanded) {
                 viewHolder.img_arrow.setImageDrawable(mContext.getDrawable(R.mipmap.icon_back_black));
                 viewHolder.recycleChapter.setVisibility(View.VISIBLE);
             }
@@ -129,7 +136,10 @@
                         viewHolder.recycleChapter.setVisibility(View.VISIBLE);
                     }
 
-                    if (viewHolder.recycleChapter.getVisibility() == View.VISIBLE) {
+                    // Remember the resulting state so the next bind of this row restores it.
+                    boolean opened = viewHolder.recycleChapter.getVisibility() == View.VISIBLE;
+                    expandChoices.put(pos, opened);
+                    if (opened) {
                         viewHolder.img_arrow.setImageDrawable(mContext.getDrawable(R.mipmap.icon_back_black));
                     } else {
                         viewHolder.img_arrow.setImageDrawable(mContext.getDrawable(R.mipmap.icon_back_open));
@@ -172,6 +182,9 @@
                 entry.getValue().updateLesson(sectionIndex, chapterIndex);
             }
         }
+        // The section being played must open, even if the viewer had closed it before. Choices
+        // made for other rows are kept.
+        expandChoices.remove(sectionIndex);
         // Only the new section's row is refreshed; other rows keep their current arrow and
         // visibility until they are rebound.
         notifyItemChanged(sectionIndex);
